Tapping "Complete" on a booking's detail screen marks the service done on the server immediately. There is no confirmation, so a stray tap completes a booking for good. Nothing stops a second tap while the first request is still running, so the same booking can be sent twice. If the request fails, the screen stays silent and the user cannot tell whether it worked.

The complete action should:
- ask the user to confirm first, repeating which booking it is;
- ignore repeat taps while a request is in flight;
- tell the user when it fails, and let them try again.

Today the click binding routes the complete button straight into postCompleteProvider. That method checks for a network connection, shows the progress dialog and builds the call with the user token, the booking id and the provider id. It then hands the call to RetrofitHandler.executeRetrofit under the literal tag "COMPLETEPROVIDER". On success, onSuccess shows a fixed toast and finishes the screen. onRequestFailure and onResponseFailure have empty bodies.

So the whole irreversible action hangs on a single tap. Nothing on this screen can undo a completed booking: the "DeleteProviderData" case is only a finish, and nothing here un-completes a service. A confirmation step is therefore the obvious missing piece.

The second gap is repeat taps. Between the tap and the callback, the button stays enabled and nothing records that a request is pending. The progress dialog probably blocks touches while it is up, but that depends on how ProgressDlg is built, which I would still have to check. Nothing in this class enforces it. A tap landing before the dialog appears, or a dialog that turns out to be cancelable, gives a second identical POST.

The third gap is failure. Both failure callbacks ignore every tag. RetrofitHandler probably dismisses the progress dialog itself, since this class never does on the success path either. So after a failed request the user is back on the unchanged screen with no message. They cannot tell a dropped connection from a server refusal, or either one from a request that silently did nothing.

I am keeping the structure the screen already has and filling in around it. Any request still goes through postCompleteProvider and RetrofitHandler, and success still ends in the same toast and finish(). Only the way in and the failure exits change.

The button no longer calls postCompleteProvider directly. It calls a new private confirmCompleteService, which builds an AlertDialog from the support AlertDialog.Builder the file already imports for the rating dialog. Its title and positive button reuse the localized complete label the screen already uses for the button: AppUtils.cleanLangStr over commonData.getLg7_complete() with R.string.complete as the fallback. The user sees the same word on the button and in the dialog in whatever language is stored.

The negative button uses android.R.string.cancel. That is a platform string, so it needs no new resource. The loaded label groups have no cancel key that I know of.

The dialog message is the part that makes the confirmation worth having, because it says which booking is about to change. A small helper lists four booking fields, one per line: the title, the provider's full name, the service date and the service time. Each line passes through appendSummaryLine, which skips null or blank values and trims the rest. Below them comes a blank line and the fixed question "Mark this service as completed?".

English literals here match the file's existing toasts, such as "Service Completed Successfully" and "Dialing not supported". The getters are probably String-typed, since getService_status is compared with equalsIgnoreCase and the others feed setText and setToolBarTitle. That still needs a compile check.

Take a booking titled "Plumbing" with date "2019-05-02", time "10:00 AM" and a non-empty name. Today one tap on Complete sends the request at once. With the change, the user sees a dialog headed with the complete label, listing those values and then the question. Nothing is sent until they press the positive button.

If the time field is an empty string, the message has only three lines before the question. If every field is empty, the message is just the question, because the separator is only added when something precedes it.

To stop duplicates I add a completeRequestPending flag and act on it in three places.

First, postCompleteProvider returns at once if the flag is set. This matters because the method is public and could be reached other than through the dialog.

Second, when it actually sends, it sets the flag and disables btnRequestComplete before showing the progress dialog.

Third, confirmCompleteService also refuses to open while a request is pending, or while its own dialog is already showing. Two quick taps therefore cannot stack two confirmations.

The flag is cleared in the success case before finish(), and in a shared onCompleteFailed used by both failure callbacks. Leaving the offline branch of postCompleteProvider untouched is safe: the flag is only set after the network check passes, so a missing connection still just shows the existing enable-internet toast and leaves the button usable.

The failure callbacks react only to the complete tag. All other tags still do nothing, exactly as now.

onRequestFailure reports "Unable to reach the server. Please try again.". onResponseFailure reports "Service could not be completed. Please try again.". This keeps the transport-level case apart from the server-refused case without assuming anything about the type of the data object. The file gives no hint what that object holds on failure, so I do not cast it.

onCompleteFailed re-enables the button. It skips the toast and button work if the activity is already finishing, so a late callback does not touch a screen on its way out.

The tag string now appears in the executeRetrofit call, the onSuccess switch and both failure callbacks. I am pulling it into a private static final constant, TAG_COMPLETE_PROVIDER. Because it is a compile-time constant, it remains legal as a case label in the string switch. Its value stays "COMPLETEPROVIDER", so nothing the RetrofitHandler side might key on changes.

The confirmation dialog is kept in a field so that a new onDestroy can dismiss it if it is still showing. Otherwise rotating or leaving the screen with the dialog open would leak its window. I do not try to carry the pending flag across recreation. The callback goes to the instance that sent the request, and a fresh instance starts with an enabled button, which is no worse than today.

The comments need to follow. The class header now describes the confirmation, the disabled button and the failure message. The doc on postCompleteProvider says it is reached after confirmation, routes both outcomes by the tag and ignores calls while pending.

Nothing else changes:
- The other click cases still navigate as before.
- The rate dialog and postRatings are untouched.
- Callers that only start the activity with an intent see no difference.

A test should pin several things down:
- One tap on Complete opens the dialog and sends nothing until it is confirmed.
- Confirming sends exactly one request, even with a second confirm attempt while it is pending.
- Cancelling sends nothing and leaves the button enabled.
- A request failure or a response failure on the complete tag re-enables the button and shows its own message.
- A failure on any other tag leaves the button state alone.
- The summary drops blank fields and always ends with the question.

@@ -4,12 +4,15 @@
  * binds views and loads localized labels from preferences through getLocaleData. It then fills the
  * screen from the parcelable booking and picks which action button to show from the ViewType extra
  * and the booking's status fields. Clicks reach onViewClicked through the ButterKnife binding. The
- * complete request goes through RetrofitHandler with a string tag, and onSuccess switches on that
- * tag to show a toast and close the screen.
+ * complete action first asks for confirmation with a summary of the booking, then sends its request
+ * through RetrofitHandler with a string tag. While that request is pending the button is disabled.
+ * onSuccess switches on the tag to show a toast and close the screen; a failure on that tag shows a
+ * message and enables the button again.
  */
 package in.ralvavel.upbeat.digital;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -124,6 +127,23 @@
     int viewType;
 
     /**
+     * Tag given to RetrofitHandler for the complete request; the success and failure callbacks
+     * match on the same value.
+     */
+    private static final String TAG_COMPLETE_PROVIDER = "COMPLETEPROVIDER";
+    /**
+     * True from the moment the complete request is sent until one of the RetrofitHandler
+     * callbacks reports back for the complete tag. While it is set, further attempts to complete
+     * are ignored so the same booking is not sent twice.
+     */
+    boolean completeRequestPending = false;
+    /**
+     * The confirmation shown before the complete request is sent, kept so it can be dismissed when
+     * the screen is destroyed while it is still open.
+     */
+    AlertDialog completeConfirmDialog;
+
+    /**
      * Both start as empty instances so label getters can be called before any stored text is
      * parsed. Each is an inner class, so each needs an outer LanguageModel instance to be created.
      * getLocaleData replaces both.
@@ -245,6 +265,15 @@
         tvTxtDateRange.setText(AppUtils.cleanLangStr(this, langReqProvData.getLg6_date(), R.string.txt_date));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (completeConfirmDialog != null && completeConfirmDialog.isShowing()) {
+            completeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getLocaleData() {
         try {
             // The two label groups are stored as JSON strings under keys taken from
@@ -288,7 +317,8 @@
                 finish();
                 break;
             case R.id.btn_request_complete:
-                postCompleteProvider();
+                // Nothing is sent until the user confirms in the dialog.
+                confirmCompleteService();
                 break;
             case R.id.btn_ratenow:
                 Intent intent = new Intent(this, RateProviderActivity.class);
@@ -314,7 +344,8 @@
                 Toast.makeText(this, ratingsResponse.getResponse().getResponse_message(), Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            case "COMPLETEPROVIDER":
+            case TAG_COMPLETE_PROVIDER:
+                completeRequestPending = false;
                 Toast.makeText(this, "Service Completed Successfully", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -323,12 +354,31 @@
 
     @Override
     public void onRequestFailure(Object data, boolean isLoadMore, String tag) {
-
+        // The request never got an answer, for example because the connection dropped.
+        if (TAG_COMPLETE_PROVIDER.equals(tag)) {
+            onCompleteFailed("Unable to reach the server. Please try again.");
+        }
     }
 
     @Override
     public void onResponseFailure(Object data, boolean isLoadMore, String tag) {
-
+        // The server answered but did not accept the request.
+        if (TAG_COMPLETE_PROVIDER.equals(tag)) {
+            onCompleteFailed("Service could not be completed. Please try again.");
+        }
+    }
+
+    /**
+     * Clears the pending state after a failed complete request and, unless the screen is already
+     * closing, enables the button again and tells the user what happened.
+     */
+    private void onCompleteFailed(String message) {
+        completeRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        btnRequestComplete.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -389,16 +439,86 @@
 
 
     /**
+     * Asks the user to confirm before the booking is marked complete, because this screen offers
+     * no way to undo it. The message repeats the booking's details so the user can check they are
+     * on the right one. Does nothing while a complete request is pending or the dialog is already
+     * open.
+     */
+    private void confirmCompleteService() {
+        if (completeRequestPending) {
+            return;
+        }
+        if (completeConfirmDialog != null && completeConfirmDialog.isShowing()) {
+            return;
+        }
+        String completeLabel = AppUtils.cleanLangStr(this, commonData.getLg7_complete(), R.string.complete);
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(HistoryProviderDetailActivity.this);
+        confirmBuilder.setTitle(completeLabel);
+        confirmBuilder.setMessage(buildCompleteSummary());
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setPositiveButton(completeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postCompleteProvider();
+            }
+        });
+        confirmBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        completeConfirmDialog = confirmBuilder.create();
+        completeConfirmDialog.show();
+    }
+
+    /**
+     * Lists the booking's title, provider name, service date and service time, one per line,
+     * leaving out any that are missing or blank, followed by the confirmation question.
+     */
+    private String buildCompleteSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, providerDataDetail.getTitle());
+        appendSummaryLine(summary, providerDataDetail.getFull_name());
+        appendSummaryLine(summary, providerDataDetail.getService_date());
+        appendSummaryLine(summary, providerDataDetail.getService_time());
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append("Mark this service as completed?");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(value.trim());
+    }
+
+    /**
      * Sends the complete request for this booking with the stored user token, the booking id and
-     * the provider id, and the COMPLETEPROVIDER tag routes a success to onSuccess. Without a
-     * network connection it only shows a toast and sends nothing.
+     * the provider id. It is reached after the user confirms. The complete tag routes a success to
+     * onSuccess and a failure to onRequestFailure or onResponseFailure. While a request is pending
+     * the button is disabled and further calls do nothing. Without a network connection it only
+     * shows a toast and sends nothing.
      */
     public void postCompleteProvider(){
+        if (completeRequestPending) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
+            completeRequestPending = true;
+            btnRequestComplete.setEnabled(false);
             ProgressDlg.showProgressDialog(HistoryProviderDetailActivity.this, null, null);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<POSTCompleteProvider> resultCall = apiInterface.postCompleteProvider(PreferenceStorage.getKey("user_token"), providerDataDetail.getId(), providerDataDetail.getProvider_id());
-            RetrofitHandler.executeRetrofit(this, resultCall, "COMPLETEPROVIDER", this, false);
+            RetrofitHandler.executeRetrofit(this, resultCall, TAG_COMPLETE_PROVIDER, this, false);
         }else{
             AppUtils.showToast(getApplicationContext(), AppUtils.cleanLangStr(this, "", R.string.txt_enable_internet));
         }
